The session checks in the login task each dig into the shared session holder with their own null checks. Expiry, the lifespan check, the reset decision and the step that promotes a new session all repeat the same `TorvoVia.session` / `currentSession` guards. The logic is also buried in nested conditions and a pending-session test that is always true. This makes it hard to see when the app restarts or treats a session as expired. The code should read plainly and keep exactly the same behaviour for every caller and every session state.

Four places in LoginTask ask the same question, "is there a current session?", and each spells it out differently. `isSessionExpired` checks `TorvoVia.session == null || TorvoVia.session.currentSession == null` before calling `isTimeExpired`. `isTimeExpired` then repeats the same pair of checks as `TorvoVia.session != null && TorvoVia.session.currentSession != null`. `needsSessionReset` uses a ternary for it. `storeSession` never names the session at all: it reaches through `TorvoVia.session.currentSession` five times after assigning it.

The cause is simply that no single accessor for "the current session, or null" exists. I want one private static helper that returns `TorvoVia.session == null ? null : TorvoVia.session.currentSession`. It has to be static because both `isSessionExpired` and `isTimeExpired` are static and are called from outside. `isTimeExpired` is used by a scan-history component with its own timeout, and `isSessionExpired` is used by the services screen. Their signatures and results must not move.

With the helper, `isSessionExpired` becomes "no current session, or its time ran out". `isTimeExpired` can drop its nesting. If there is no session or no stored login time, it returns true at once. Otherwise it parses and compares inside the same try/catch, logs the same message on failure, and falls through to the same final `return true`. The date pattern, the `Locale.US`, and the `before(new Date(System.currentTimeMillis()))` comparison stay as they are, so the boundary is unchanged. A login at 10:00:00 with a lifespan of 3600000 still expires at 11:00:00 and counts as expired a second later.

`needsSessionReset` also reads more clearly with early returns. Today it computes the old session even on the good-session path, where it is unused, and threads everything through a `changed` flag. I restructure it so that a null or not-ok new session returns whether the old current session exists and has expired. For a good new session, it returns true when there is no activity state or when `findService(state.id)` yields null. These are the same two branches with the same conditions, so the javadoc above the method stays accurate.

In `storeSession` the awkward part is `TorvoVia.session.pendingSession != null`, tested immediately after assigning `newSession` to it. That is the same as testing `newSession != null`. I keep the assignment to `pendingSession`, so a session parked without an activity still sits there as before. I then keep the promotion guarded on `newSession` and the activity state both being non-null, and use `newSession` directly for the promotion, the three `requestParams` puts, `findService` and `CRSync.connect`. I considered also capturing `MainActivities.currentInstance` in a local. I reject that, because the UI runnable deliberately reads the instance when it runs, and pinning it earlier would change behaviour. So those references stay untouched.

Some edge cases to confirm. When `TorvoVia.session` is null, `isSessionExpired` returns true both before and after, because the helper yields null. When the holder exists with a current session but `getLoginTime` returns null, `isTimeExpired` returns true in both versions. The new version takes the explicit early return; the old one skipped the if and reached `return true`. When the stored time is "garbage", the parse throws, the same log line is written, and true is returned. In `needsSessionReset(null)` with no holder, the old code gave `changed = false` because `session` was null. The new code returns `current != null && ...`, which is false.

One subtlety is concurrency. The old `isTimeExpired` read `TorvoVia.session` and `currentSession` more than once, while the helper reads them once into a local. This is slightly more consistent, and it cannot produce a result the old code could not also have produced. `storeSession` writes `currentSession` from `newSession` rather than rereading `pendingSession`. In the single-threaded flow of `run` those are the same object. Nothing else in the class needs to change. `applySession` and `run` call these methods exactly as before.

A test should pin down `isTimeExpired` across five cases: no holder, no current session, no login time and an unparseable time all give true, and a login time within the lifespan gives false. `needsSessionReset` should be checked with a null session against expired and unexpired old sessions. It should also be checked with an ok session when there is no activity state, when the service is missing, and when the service is present. `storeSession` should leave the session pending when there is no activity state, and promote it and update userid, deviceid and token when there is one.

@@ -65,8 +65,15 @@
      * lifespan has run out.
      */
     public static boolean isSessionExpired(Context context) {
-        return TorvoVia.session == null || TorvoVia.session.currentSession == null ||
-                isTimeExpired(context, TorvoVia.session.currentSession.lifespanMillis);
+        UserSession current = currentSession();
+        return current == null || isTimeExpired(context, current.lifespanMillis);
+    }
+
+    /**
+     * The current session of the shared holder, or null when there is no holder or no session.
+     */
+    private static UserSession currentSession() {
+        return TorvoVia.session == null ? null : TorvoVia.session.currentSession;
     }
 
     /**
@@ -75,19 +82,22 @@
      * expired.
      */
     public static boolean isTimeExpired(Context context, long lifespanMillis) {
-        if (TorvoVia.session != null && TorvoVia.session.currentSession != null) {
-            String time = TorvoVia.getLoginTime(context, TorvoVia.session.currentSession.appId);
-            if (time != null) {
-                try {
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date loginTime = fmt.parse(time);
-                    Date expirationTime = new Date(loginTime.getTime() + lifespanMillis);
-                    return expirationTime.before(new Date(System.currentTimeMillis()));
-                } catch (Exception e) {
-                    Log.e("readr", "Failed to parse timestamp from "
-                            + "login for kiosk mode. time='" + time + "'");
-                }
-            }
+        UserSession current = currentSession();
+        if (current == null) {
+            return true;
+        }
+        String time = TorvoVia.getLoginTime(context, current.appId);
+        if (time == null) {
+            return true;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date loginTime = fmt.parse(time);
+            Date expirationTime = new Date(loginTime.getTime() + lifespanMillis);
+            return expirationTime.before(new Date(System.currentTimeMillis()));
+        } catch (Exception e) {
+            Log.e("readr", "Failed to parse timestamp from "
+                    + "login for kiosk mode. time='" + time + "'");
         }
 
         return true;
@@ -132,24 +142,13 @@
      * check.
      */
     private boolean needsSessionReset(UserSession newSession) {
-        boolean changed;
-        UserSession session = TorvoVia.session == null ? null : TorvoVia.session.currentSession;
-        if (newSession != null && newSession.isStatusOk()) {
-            AppSettings state = getActivityState();
-            if (state == null) {
-                changed = true;
-            } else {
-                AppSettings service = newSession.findService(state.id);
-                // current service is missing from the new session.
-                changed = service == null;
-            }
-
-        } else {
-            changed = session != null &&
-                    isTimeExpired(context, session.lifespanMillis);
-        }
-
-        return changed;
+        if (newSession == null || !newSession.isStatusOk()) {
+            UserSession current = currentSession();
+            return current != null && isTimeExpired(context, current.lifespanMillis);
+        }
+        AppSettings state = getActivityState();
+        // current service is missing from the new session.
+        return state == null || newSession.findService(state.id) == null;
     }
 
     /**
@@ -161,14 +160,14 @@
     {
         TorvoVia.session.pendingSession = newSession;
         AppSettings state = getActivityState();
-        if (TorvoVia.session.pendingSession != null && state != null)
+        if (newSession != null && state != null)
         {
-            TorvoVia.session.currentSession = TorvoVia.session.pendingSession;
+            TorvoVia.session.currentSession = newSession;
             TorvoVia.session.pendingSession = null;
-            TorvoVia.session.requestParams.put("userid", TorvoVia.session.currentSession.userId);
-            TorvoVia.session.requestParams.put("deviceid", TorvoVia.session.currentSession.deviceId);
-            TorvoVia.session.requestParams.put("token", TorvoVia.session.currentSession.token);
-            AppSettings newState = TorvoVia.session.currentSession.findService(state.id);
+            TorvoVia.session.requestParams.put("userid", newSession.userId);
+            TorvoVia.session.requestParams.put("deviceid", newSession.deviceId);
+            TorvoVia.session.requestParams.put("token", newSession.token);
+            AppSettings newState = newSession.findService(state.id);
             if (MainActivities.currentInstance != null) {
                 // The active service is replaced with its counterpart from the new session; the
                 // header menu is rebuilt through runOnUiThread, as view work needs the UI thread.
@@ -184,8 +183,7 @@
             // Connects the sync client with the new session and the matching service's id;
             // newState comes from findService on the service id already checked in
             // needsSessionReset.
-            CRSync.connect(MainActivities.currentInstance,
-                    TorvoVia.session.currentSession, newState.id);
+            CRSync.connect(MainActivities.currentInstance, newSession, newState.id);
         }
     }
 
